A broken ad-quality adapter can still take down the initialization that loads it. Only exceptions during construction are handled. A class that fails to link, or an adapter that throws while starting, sends its error to the caller. When the adapter's constructor throws, the log names only the reflection wrapper, not the real reason.

Any such adapter should be logged and skipped: the call returns normally and nothing is published. The log should name the underlying cause when the adapter's constructor or static initializer throws. Cancelling the calling coroutine must still work as it does now.

The ad-quality adapter is optional third-party code that is loaded by class name, so its failures should stay local to it. Today that holds for one step only. The `try` around `Class.forName(...)` and `newInstance()` catches `Exception`, logs it and returns. The later call to `service.initialize(application, adapterConfiguration)` has no handler, so anything it throws goes straight to whoever called this function.

Even the guarded step has a gap, because `catch (e: Exception)` does not cover `Error`. Reflective loading often fails with a `LinkageError`. If the adapter class is present but a superclass is missing, `Class.forName` throws `NoClassDefFoundError`. If its static initializer throws, the result is `ExceptionInInitializerError`. Both pass through the present handler, although a plain `ClassNotFoundException` is handled.

The log text is also weak in one common case. `newInstance()` wraps whatever the constructor throws in an `InvocationTargetException`, and that wrapper normally has no message of its own. Suppose the constructor throws `IllegalStateException("no context")`. The log now reads "Failed to initialize AdQualityService: java.lang.reflect.InvocationTargetException", which gives the integrator nothing to act on. With the cause taken out of the wrapper, the same line ends in "java.lang.IllegalStateException: no context".

A static initializer that throws `IllegalStateException("no key")` shows the other half. At present an `ExceptionInInitializerError` leaves the function and nothing is logged here. Afterwards the call returns normally, the provider keeps what it had, and the log ends in "java.lang.IllegalStateException: no key". I unwrap this error for the same reason as the constructor wrapper. A `NoClassDefFoundError` is logged as it is, because its own message already names the missing class.

I could add a second `try` around the start call and extend the first one, but then two lists of catch clauses would have to stay in step. Loading and starting need the same policy, so I put it in one private helper, `runAdapterStep`, which returns the step's result or null after logging. It is `inline`, so the lambda can call the suspending `initialize` directly from this suspending function. Building the adapter params stays outside the helper, because that is our own code and a bug there should not be reported as a bad adapter.

Cancellation needs care, since catching `Exception` around a suspending call would also swallow `CancellationException`. The helper therefore rethrows it before the general handler is reached. This includes a timeout exception that derives from `CancellationException` and that an adapter might let escape: it still reaches the caller as it does today. Telling such a timeout apart from real cancellation would need knowledge of the coroutine's job, and I leave that out. A constructor that throws `CancellationException` is a different matter: it arrives inside the reflection wrapper and is logged as a construction failure, which is already how it is treated.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` thrown directly while the adapter starts says something about the process and not about the adapter, so it should keep propagating. Publishing stays last. The start step returns the service itself, and only that result is assigned to `AdQualityServiceProvider.service`, so a failed start can reach neither the assignment nor the success message. Whatever `initialize` returns is ignored today and remains ignored.

`failureMessage` has to accept errors as well as exceptions, so its parameter becomes `Throwable`. Another class passes it an exception, and the wider type still accepts that argument and gives the same text. The unwrapping happens in the helper, so `failureMessage` keeps formatting exactly what it is given. The header comment mentions only failed construction and needs to cover a failed start too. Callers will notice one difference: an exception from the adapter's start, or a `LinkageError` from loading or starting it, no longer reaches them. If one of them relies on catching it, that still has to be checked.

Tests should use small fake adapters: one whose static initializer throws, one whose constructor throws, and one whose `initialize` throws. Each should leave a service that was set in the provider beforehand in place, and the call should return normally. For the first two, the logged text should contain the original exception and not the wrapper. A fourth fake that throws `CancellationException` from `initialize` should see it rethrown with nothing published. A healthy adapter should still end up in the provider, and only after its `initialize` has completed.

@@ -2,8 +2,9 @@
  * Creates the ad-quality adapter named in the configuration, starts it and publishes it through
  * AdQualityServiceProvider. The steps run in a fixed order: the toggle check, reflective
  * construction, building adapter params from the configured ones plus consent and user data, the
- * suspending initialize, and only then the provider assignment. A failed construction therefore
- * leaves the provider untouched.
+ * suspending initialize, and only then the provider assignment. An adapter that cannot be
+ * constructed or started is logged and skipped: the call returns normally and leaves the provider
+ * untouched. Cancellation is not such a failure and still reaches the caller.
  */
 package com.drabenex.xmediator.core.domain.adquality.infrastructure.service
 
@@ -15,6 +16,8 @@
 import com.drabenex.xmediator.core.domain.userproperties.UserPropertiesService
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 
 internal class AdQualityServiceInitializer {
 
@@ -28,16 +31,13 @@
         // When the toggle is off, nothing is constructed, initialized or published.
         if (!config.isAdQualityEnabled) return
 
-        // The class needs a public no-arg constructor. A missing class, a failing constructor, or
-        // a class not implementing AdQualityService (ClassCastException) is caught and logged, and
-        // the call ends.
-        val service = try {
+        // The class needs a public no-arg constructor. A class that is missing or cannot be linked,
+        // a failing constructor, or a class not implementing AdQualityService (ClassCastException)
+        // is logged, and the call ends.
+        val service = runAdapterStep {
             Class.forName(configuration.className).getDeclaredConstructor()
                 .newInstance() as AdQualityService
-        } catch (e: Exception) {
-            XMediatorLogger.info(InitializationLogTags.tag) { failureMessage(e) }
-            return
-        }
+        } ?: return
 
         val params = configuration.params
         val userProperties = userPropertiesService.userProperties
@@ -58,16 +58,42 @@
             initTimeout = configuration.initTimeout
         )
 
-        service.initialize(application, adapterConfiguration)
+        val startedService = runAdapterStep {
+            service.initialize(application, adapterConfiguration)
+            service
+        } ?: return
 
-        AdQualityServiceProvider.service = service
+        AdQualityServiceProvider.service = startedService
 
         XMediatorLogger.info(InitializationLogTags.tag) {
             initializedMessage(configuration)
         }
     }
 
-    private fun failureMessage(exception: Exception): String =
+    // Runs a step that executes the adapter's own code. A failure is logged and gives null.
+    // Inline, so that a step can call suspending functions.
+    private inline fun <T : Any> runAdapterStep(step: () -> T): T? {
+        val failure: Throwable = try {
+            return step()
+        } catch (e: CancellationException) {
+            // Belongs to the calling coroutine, not to the adapter.
+            throw e
+        } catch (e: InvocationTargetException) {
+            // Only wraps what the constructor threw.
+            e.cause ?: e
+        } catch (e: ExceptionInInitializerError) {
+            // Only wraps what the static initializer threw.
+            e.cause ?: e
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        XMediatorLogger.info(InitializationLogTags.tag) { failureMessage(failure) }
+        return null
+    }
+
+    private fun failureMessage(exception: Throwable): String =
         "Failed to initialize AdQualityService: $exception"
 
     private fun initializedMessage(configuration: AdQualityServiceConfiguration): String =
